The paint wrapper accepts stroke width, stroke miter, style and path effect through its setters, but none of them can be read back through the wrapper. Code that wants to save a paint's state, compare two paints or adjust a setting relative to its current value has to reach into the native Paint and translate Android enums itself. Every setting the wrapper writes should be readable in the same codes and units it accepts. The stroke cap reader also takes a confusing two-step route, and it should state its mapping directly.

The wrapper exists to translate between the integer and float codes of PaintApi and the enums and fields of android.graphics.Paint. For most settings it does this in both directions. Color, alpha, blend mode, color filter, filter quality, shader, stroke cap and stroke join each have a setter and a getter. The stroke-related setters at the bottom of the class are the exception. setStrokeMiter, setStrokeWidth, setStyle and setPathEffect write to the Paint, but there is no matching way to read any of them back through the wrapper.

The path effect case is the most awkward. setPathEffect stores the incoming PointModeValue in the public pathEffect field after handing the native PathEffect to the Paint, so the value is already remembered. Nothing exposes it the way getShader and getColorFilter expose their cached fields. The field is public, so a caller could read it directly, but that is inconsistent with every other cached setting. The header comment also already claims that the path effect getter returns the last value set, which describes a getter that does not exist.

For the path effect, the only sensible source is the cached field. A native PathEffect cannot be turned back into the PointModeValue that produced it, and that is the reason the field exists at all. The new reader returns this.pathEffect, just as getShader returns this.shader. Because setPathEffect casts to PathEffectHolder before it touches either the Paint or the field, a call that throws ClassCastException leaves the cached value and the Paint as they were. The getter therefore never reports an effect that setPathEffect failed to apply. I also want the field itself to carry a short comment saying why it is kept.

Stroke width and stroke miter are plain floats on both sides, so their readers simply return paint.getStrokeWidth() and paint.getStrokeMiter(). I could cache them in fields as the blend mode is cached. The header already draws the line, though: only blend mode, color filter, shader and path effect are cached, and everything else is read back live. Reading live also means a caller who changes the native Paint through getNativePaint sees that change through the wrapper. The same holds for the existing cap and join readers. For width, a value of zero on Android means a hairline stroke, and that is worth a brief comment, because a zero reading is easy to mistake for "unset".

Style needs more care. setStyle maps code 1 to STROKE and every other code to FILL. The natural reader is the inverse: STROKE reads as 1 and anything else reads as 0. The Paint also has FILL_AND_STROKE, which setStyle can never produce but which someone could set on the native Paint directly. I considered inventing a new code for it. That would change the set of codes the API understands and would make setStyle's current behaviour, where unknown codes fall to FILL, ambiguous for anyone who writes that code back. Reporting it as 0 keeps the reader inside the codes that already exist. I will note in a comment that a round trip of FILL_AND_STROKE through the wrapper does not preserve it.

With that, a Paint whose style is STROKE reads as 1, and passing 1 to setStyle gives STROKE again. A Paint whose style is FILL reads as 0, and 0 gives FILL. A Paint set natively to FILL_AND_STROKE reads as 0, and writing 0 back gives FILL. That loss is the documented exception.

The stroke cap reader is the other place that touches this purpose. Today getStrokeCap first maps the enum to 1, 2 or 3, or to -1 for null, and then maps those intermediate numbers to the API codes 0, 1 and 2. Its own comment has to explain that ROUND "becomes 2 and then 1". The intermediate step carries no information. Comparing the enum straight to ROUND and SQUARE and falling back to 0 gives identical results, and that mirrors setStrokeCap, which also falls back to BUTT for anything it does not recognise. Once the readers I am introducing use direct mappings, the cap reader should look the same.

I checked the old mapping case by case. BUTT goes to 1 and then 0. ROUND goes to 2 and then 1. SQUARE goes to 3 and then 2. Null goes to -1 and then 0. A cap outside those three also goes to -1 and then 0. The direct form returns 1 for ROUND, 2 for SQUARE and 0 for everything else, including null, so no caller sees a different value. The comparisons are reference checks on enum constants, so a null cap falls through to the default without any special handling.

I am deliberately leaving getStrokeJoin alone. It goes through PaintMappings.WhenMappings and its $SwitchMap$android$graphics$Paint$Join table, and the intermediate values 1, 2 and 3 come from that table rather than from anything in this class. Which enum constant lands on which index is defined elsewhere, so rewriting it as direct comparisons would mean assuming the table's layout. The cap reader's intermediate values, by contrast, are spelled out inline and can be verified right here.

None of the new readers carries @Override. I do not know whether PaintApi declares them, and the existing stroke methods in this class also lack the annotation. If the interface does gain these methods later, the annotation can be added then. Adding public methods to a final class cannot break any existing caller. No existing getter or setter changes its result, and the public fields keep their names and types.

The class header also needs rewriting. It should say that everything the wrapper writes can be read back in the same codes and units. It should keep the split between cached settings (blend mode, color filter, shader, path effect) and live ones, and name the stroke readers among the live ones. It should also point out that live readers reflect changes made through getNativePaint. The current wording about "their getters" becomes accurate once the path effect reader exists.

Tests should pin down several things. Each cap code written and read back gives the same code. A null cap reads as 0. Width and miter values come back unchanged, including a width of 0. Style codes 0 and 1 round-trip. An out-of-range style code such as 5 reads back as 0. A Paint set natively to FILL_AND_STROKE reads as 0. setPathEffect with a holder makes the getter return that same instance, and setPathEffect(null) makes it return null. A failed cast leaves the previously stored effect in place.

One more edge case deserves a test: changing stroke width directly on the native Paint after constructing the wrapper must be visible through the width reader. That confirms the readers are live and not cached copies.

@@ -1,9 +1,13 @@
 /*
  * Wraps an android.graphics.Paint and turns PaintApi calls into Paint settings. Colors pass as
  * packed long values through ColorUtils, alpha as a 0..1 float scaled to 0..255, and blend mode,
- * cap, join and style as integer codes mapped to Android enums. Blend mode, color filter, shader
- * and path effect are also kept in fields, so their getters return the last value set instead of
- * reading the Paint back. The other getters read the wrapped Paint directly.
+ * cap, join and style as integer codes mapped to Android enums. Every setting that can be written
+ * through this class can also be read back in the same codes and units it is written in.
+ *
+ * Blend mode, color filter, shader and path effect are also kept in fields, so their getters
+ * return the last value set instead of reading the Paint back. The other getters, including
+ * those for stroke cap, join, miter, width and style, read the wrapped Paint directly, so they
+ * also reflect changes made through getNativePaint().
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
    public int blendMode;
    public ColorFilterValue colorFilter;
    public Shader shader;
+   /**
+    * Last path effect passed to setPathEffect, or null. Kept because a native PathEffect cannot
+    * be turned back into the PointModeValue that produced it.
+    */
    public PointModeValue pathEffect;
 
    public AndroidPaint(Paint paint) {
@@ -84,30 +92,24 @@
       return this.shader;
    }
 
-   // 0 = butt, 1 = round, 2 = square
+   public PointModeValue getPathEffect() {
+      // Returns the cached value rather than asking the Paint, mirroring getShader and
+      // getColorFilter. A setPathEffect call that fails its cast leaves this unchanged.
+      return this.pathEffect;
+   }
+
+   // 0 = butt, 1 = round, 2 = square. These are the codes setStrokeCap accepts, so reading a cap
+   // and writing it back leaves the Paint unchanged.
    public int getStrokeCap() {
       Paint.Cap value = this.paint.getStrokeCap();
-      int mapping;
-      if (value == null) {
-         mapping = -1;
-      } else {
-         // Mapping runs in two steps: enum to 1..3 here, then to the API code below. For example,
-         // ROUND becomes 2 and then 1. A null or unrecognised cap ends up as 0 (butt).
-         mapping = value == Paint.Cap.BUTT ? 1 : (value == Paint.Cap.ROUND ? 2 : (value == Paint.Cap.SQUARE ? 3 : -1));
-      }
-
-      int cap;
-      if (mapping == 1) {
-         cap = 0;
-      } else if (mapping == 2) {
-         cap = 1;
-      } else if (mapping == 3) {
-         cap = 2;
-      } else {
-         cap = 0;
-      }
-
-      return cap;
+      // A null or unrecognised cap reads as 0 (butt), the same fallback setStrokeCap uses.
+      if (value == Paint.Cap.ROUND) {
+         return 1;
+      } else if (value == Paint.Cap.SQUARE) {
+         return 2;
+      } else {
+         return 0;
+      }
    }
 
    // 0 = miter, 1 = round, 2 = bevel
@@ -234,6 +236,15 @@
       this.paint.setStrokeWidth(value);
    }
 
+   public float getStrokeMiter() {
+      return this.paint.getStrokeMiter();
+   }
+
+   // Width as stored on the Paint. Zero means a hairline stroke, not an unset width.
+   public float getStrokeWidth() {
+      return this.paint.getStrokeWidth();
+   }
+
    public void setStyle(int value) {
       Paint.Style style;
       // Only code 1 selects STROKE. Every other value, including 0, gives FILL.
@@ -245,4 +256,15 @@
 
       this.paint.setStyle(style);
    }
+
+   // 0 = fill, 1 = stroke, matching the codes setStyle accepts.
+   public int getStyle() {
+      // FILL_AND_STROKE can only be set on the native Paint directly. It reads as 0 because
+      // setStyle has no code for it, so writing the result back selects FILL.
+      if (this.paint.getStyle() == Paint.Style.STROKE) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
 }
